The conversation screen's pricing goes stale in two situations. First, when the user opens recharge from the "coupon not enough" or voice-privilege dialogs and then comes back, chat pricing is not read again. A new VIP level may make chat free, but the input hint and the voice cost keep showing the old price. Second, the media plugins show the price notice once per conversation and never again, even after the effective chat or voice price changes. Returning from recharge should refresh the pricing, and any real price change should make the notice appear again.

Pricing reaches the conversation screen through one path. refreshChatPayStatus sends request 2804 for the target, and on success managePayPriceUi caches the response in mTargetUserChatPayInfo. If the view is still attached, it then sets the input hint and the voice cost. There are three triggers: onViewCreated (when not in check mode and mUserType is not 1), a TYPE_FREE_CHAT_MESSAGE for this target, and the host activity calling refreshChatPayStatus directly.

Both dialogs in this class, the recharge dialog from an intercepted send and the VIP dialog from the voice toggle, call RechargeHelper.gotoRecharge on confirm and dismiss. Nothing marks that the user left to pay. When the fragment resumes, the pricing on screen is still whatever was fetched before. The VIP level feeds managePayPriceUi through NewAppConfig.getVipConfigItem(UserDataCenter.getInstance().getVip()), so a recharge that grants privilege 1012 should clear the hint. It only does so if some other trigger happens to fetch pricing again. The activity may refresh on its own schedule, but nothing ties that to the recharge round trip, so I don't rely on it.

The second gap is hasPriceShow. Its field comment says no code in this class changes it. The sight and image plugins check hasPriceShow(), read getTargetUserChatPayInfo() to show the cost, and then call setHasPriceShow(true). After that the flag is latched for the fragment's lifetime. If a free-chat message puts the user on the target's free list, or the target changes prices, the plugins never tell the user about the new terms.

For the first gap, I keep a pending-refresh flag. It is set in both confirm callbacks just before gotoRecharge. I override onResume, and when the flag is set there I clear it and fetch pricing again. I tie the refresh to the recharge path rather than refreshing on every resume. Resumes also happen after the gift dialog, the camera plugin, or switching apps, and a request each time would be wasteful. The pricing conditions from onViewCreated (not in check mode, user type not 1) move into a small predicate so onViewCreated and onResume apply the same rule. The comment above the call in onViewCreated stays accurate.

For the second gap, I need a definition of "the price changed" that matches what the user sees, not raw response fields. A response where only chat_price changes while the switch is off changes nothing visible, and re-arming the notice then would be noise. So I compute the two numbers the UI shows: the chat price used in the hint and the voice cost. Both are 0 when chat_price_switch is off or the VIP config has privilege 1012. Otherwise the chat price is 0 when the user is in the target's free list and chat_price when not, and the voice cost is voice_msg_price. I store the last pair. When a new response gives a different pair and an earlier response exists, hasPriceShow goes back to false.

With those numbers available, I rewrite the UI half of managePayPriceUi to use them. That avoids two copies of the switch, VIP and free-list logic that could drift apart. The hint is empty when the shown chat price is 0 and is formatted with text_pay_message_hint otherwise. The voice cost is set straight from the pair, which also removes the two identical voice branches. The one-time MessagePayHintDialog still shows only when chat is charged: switch on and no privilege 1012. It still requires mMessagePayHintDialog to be null and AppSp.isMessagePayDialogConfirm() to be false. The old inner re-check of the VIP condition was redundant inside that branch, so dropping it changes nothing.

I check that the rewrite matches the old UI output case by case. With the switch off, the old code set "" and 0; the pair is (0, 0), which gives "" and 0. With the switch on and privilege 1012, it is the same. With the switch on, no 1012, chat_price 0 and not in the free list, the old hint was "" and the pair's chat price is 0, so "". In the free list with chat_price 5, the old hint was "" and the pair gives 0, so "". With chat_price 5, not free, the hint is formatted with 5 in both. A negative chat_price was formatted before and is still formatted, because the pair keeps the value and only 0 empties the hint.

Caching order matters. The managePayPriceUi javadoc promises the response is stored before the view check, so the getter is current even when the UI is not updated. I keep that, and I also do the price comparison before the view check. The plugins read the cached response, not the views. A price change that arrives while the view is detached should still re-arm the notice, and the next plugin use will show the new price. mTargetUserChatPayInfo is assigned after the comparison, so its null state can tell me whether this is the first response.

Take the javadoc's own example: switch on, no 1012, chat_price 5, not in the free list, voice_msg_price 0. Today and afterwards this gives a hint formatted with 5 and a voice cost of 0, and the pair is (5, 0). Suppose a plugin has already shown the price and set hasPriceShow to true. Then a free-chat message for this target arrives and the new response has in_his_chat_free_list on. Today the hint becomes empty but hasPriceShow stays true for good. With the change, the pair becomes (0, 0), which differs from (5, 0), so hasPriceShow is false again and the next image or video send goes through the plugin's price path with current data.

Second example: a user without privilege 1011 taps the voice toggle and gets the VIP dialog, then confirms and goes to recharge. Assume the purchase raises the VIP level to one with 1012, which UserDataCenter probably reflects by the time the fragment resumes. Today nothing in this class fetches pricing, so the hint keeps showing the old chat price. With the change, onResume sees the pending flag and fetches again. managePayPriceUi resolves (0, 0), clears the hint, sets the voice cost to 0, and re-arms the notice because the pair changed. If the recharge is abandoned, the refetch returns the same pair, the UI is rewritten with identical values, and hasPriceShow is left alone.

Edge cases. The first response after the view is created never resets the flag, because nothing was cached before; hasPriceShow starts false anyway. A pending flag set in check mode, or for user type 1, is cleared on resume without a request, matching the rule in onViewCreated. If onViewCreated returned early over missing arguments or an empty target id, the dialogs were never reachable and the flag stays false. The activity's direct calls to refreshChatPayStatus still work and now also feed the comparison, which is what I want. Its use of getTargetUserChatPayInfo is unchanged. hasPriceShow() and setHasPriceShow keep their signatures, and the plugins keep setting the flag as before. The only difference they see is that it can become false again.

The hasPriceShow field comment becomes false, so it now says managePayPriceUi clears the flag when the shown chat price or voice cost changes. The new fields for the pending refresh and the last shown pair sit with the other pricing state.

A test should pin down a few things. Feeding managePayPriceUi the same response twice leaves hasPriceShow true. Flipping in_his_chat_free_list, chat_price_switch or voice_msg_price between two responses sets it to false. Changing chat_price while the switch is off does not. The test should also confirm the hint and voice cost for the switch-off, privilege-1012, free-list and paid cases. On the lifecycle side, confirming either dialog followed by onResume issues exactly one request, and a later onResume without a recharge issues none.

@@ -61,8 +61,8 @@
 public class NewConversationFragment extends ConversationFragment {
 
     /**
-     * Read and written only through hasPriceShow() and setHasPriceShow(); no code in this class
-     * changes it.
+     * Set through setHasPriceShow() once the media plugins have shown the price; managePayPriceUi
+     * clears it when the shown chat price or voice cost changes between two responses.
      */
     private boolean hasPriceShow = false;
     /**
@@ -93,6 +93,17 @@
      * successful fetch.
      */
     private ChatPayMsgResp mTargetUserChatPayInfo;
+    /**
+     * Chat price used in the input hint and voice cost from the last pricing response; only
+     * compared once mTargetUserChatPayInfo is non-null.
+     */
+    private int mShownChatPrice;
+    private int mShownVoicePrice;
+    /**
+     * Set when a dialog sends the user to recharge, so pricing is fetched again on the next
+     * onResume.
+     */
+    private boolean mPendingPayRefresh = false;
 
     public static NewConversationFragment createInstance(int userType, Conversation.ConversationType type, String targetId) {
         NewConversationFragment fragment = new NewConversationFragment();
@@ -130,10 +141,8 @@
         }
         // Pricing is fetched only when BaseAppConfig is not in check mode and the user type is not
         // 1.
-        if (!BaseAppConfig.getInstance().isInCheck()) {
-            if (mUserType != 1) {
-                refreshChatPayStatus();
-            }
+        if (shouldFetchChatPay()) {
+            refreshChatPayStatus();
         }
         // valueOf throws IllegalArgumentException if the stored name matches no constant.
         currentConversationType = Conversation.ConversationType.valueOf(conversationType.toUpperCase(Locale.US));
@@ -235,53 +244,65 @@
      * the free list, voice_msg_price 0, which gives a hint formatted with 5 and a voice cost of 0.
      */
     private void managePayPriceUi(ChatPayMsgResp newUserInfoResp) {
+        VipConfigItem vipConfigItem = NewAppConfig.getInstance().getVipConfigItem(UserDataCenter.getInstance().getVip());
+        int[] shownPrices = resolveShownPrices(newUserInfoResp, vipConfigItem);
+        // A change in what the user pays lets the media plugins show the price notice again; the
+        // first response only records the prices.
+        if (mTargetUserChatPayInfo != null
+                && (shownPrices[0] != mShownChatPrice || shownPrices[1] != mShownVoicePrice)) {
+            hasPriceShow = false;
+        }
+        mShownChatPrice = shownPrices[0];
+        mShownVoicePrice = shownPrices[1];
         mTargetUserChatPayInfo = newUserInfoResp;
-        VipConfigItem vipConfigItem = NewAppConfig.getInstance().getVipConfigItem(UserDataCenter.getInstance().getVip());
         // Stops when the view is destroyed or detached, because the code below touches views and
         // calls getString.
         if (getView() == null || !getView().isAttachedToWindow()) {
             return;
         }
         refreshUserState();
-        // With the price switch off, the hint is cleared and the voice cost is zeroed whatever the
-        // VIP level.
-        if (!TranslateUtil.isSwitchOn(newUserInfoResp.user.base.chat_price_switch)) {
+        //不是vip用户显示收费标准
+        if (isChargedChat(newUserInfoResp, vipConfigItem) && mMessagePayHintDialog == null) {
+            // The one-time pay hint dialog appears only while AppSp reports that it was not yet
+            // confirmed.
+            boolean confirmed = AppSp.isMessagePayDialogConfirm();
+            if (!confirmed) {
+                mMessagePayHintDialog = new MessagePayHintDialog(getContext());
+                mMessagePayHintDialog.show();
+            }
+        }
+        // A shown chat price of 0 gives an empty hint; otherwise the price is formatted into it.
+        if (shownPrices[0] == 0) {
             mRongExtensionViewModel.setEditHint("");
-            mRongExtension.setVoiceCost(0);
         } else {
-            if (vipConfigItem != null && vipConfigItem.checkPrivilegeExist(1012)) {//控制vip用户不收费。
-                mRongExtensionViewModel.setEditHint("");
-                mRongExtension.setVoiceCost(0);
-            } else {//不是vip用户显示收费标准
-                if (mMessagePayHintDialog == null) {
-                    // The one-time pay hint dialog appears only while AppSp reports that it was
-                    // not yet confirmed.
-                    boolean confirmed = AppSp.isMessagePayDialogConfirm();
-                    if (!confirmed && (vipConfigItem == null || !vipConfigItem.checkPrivilegeExist(1012))) {
-                        mMessagePayHintDialog = new MessagePayHintDialog(getContext());
-                        mMessagePayHintDialog.show();
-                    }
-                }
-                int chat_price = newUserInfoResp.user.base.chat_price;
-                int voice_msg_price = newUserInfoResp.user.base.voice_msg_price;
-                boolean inFreeList = TranslateUtil.isSwitchOn(newUserInfoResp.user.chat.in_his_chat_free_list);
-                // A zero chat price or being in the target's free list both give an empty hint;
-                // otherwise the price is formatted into the hint string.
-                if (chat_price == 0 || inFreeList) {
-                    mRongExtensionViewModel.setEditHint("");
-                } else {
-                    mRongExtensionViewModel.setEditHint(getString(R.string.text_pay_message_hint, chat_price));
-                }
-                // Both branches pass the voice price through, so 0 sets a cost of 0.
-                if (voice_msg_price == 0) {
-
-                    mRongExtension.setVoiceCost(0);
-                } else {
-                    mRongExtension.setVoiceCost(voice_msg_price);
-                }
-            }
-        }
-
+            mRongExtensionViewModel.setEditHint(getString(R.string.text_pay_message_hint, shownPrices[0]));
+        }
+        mRongExtension.setVoiceCost(shownPrices[1]);
+    }
+
+    /**
+     * Returns the chat price used in the input hint and the voice cost, in that order. Both are 0
+     * when chat is not charged; the chat price is also 0 when the user is in the target's free
+     * list.
+     */
+    private int[] resolveShownPrices(ChatPayMsgResp resp, VipConfigItem vipConfigItem) {
+        if (!isChargedChat(resp, vipConfigItem)) {
+            return new int[]{0, 0};
+        }
+        boolean inFreeList = TranslateUtil.isSwitchOn(resp.user.chat.in_his_chat_free_list);
+        int chat_price = inFreeList ? 0 : resp.user.base.chat_price;
+        return new int[]{chat_price, resp.user.base.voice_msg_price};
+    }
+
+    /**
+     * Chat is charged when the target's price switch is on and the VIP level lacks privilege 1012.
+     */
+    private boolean isChargedChat(ChatPayMsgResp resp, VipConfigItem vipConfigItem) {
+        if (!TranslateUtil.isSwitchOn(resp.user.base.chat_price_switch)) {
+            return false;
+        }
+        //控制vip用户不收费。
+        return vipConfigItem == null || !vipConfigItem.checkPrivilegeExist(1012);
     }
 
     /**
@@ -294,6 +315,25 @@
         if (activity instanceof ConversationActivity) {
             ((ConversationActivity) activity).refreshUserState();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recharge screen: the VIP level may have changed, so pricing is read again.
+        if (mPendingPayRefresh) {
+            mPendingPayRefresh = false;
+            if (shouldFetchChatPay()) {
+                refreshChatPayStatus();
+            }
+        }
+    }
+
+    /**
+     * Pricing applies only outside check mode and when the user type is not 1.
+     */
+    private boolean shouldFetchChatPay() {
+        return !BaseAppConfig.getInstance().isInCheck() && mUserType != 1;
     }
 
     @Override
@@ -493,6 +533,7 @@
                 getString(R.string.text_goto_recharge), new ComAlertDialog.Confirm() {
                     @Override
                     public void onConfirm(ComAlertDialog dialog) {
+                        mPendingPayRefresh = true;
                         RechargeHelper.gotoRecharge(getContext());
                         dialog.dismiss();
                     }
@@ -516,6 +557,7 @@
                 new ComAlertDialog.Confirm() {
                     @Override
                     public void onConfirm(ComAlertDialog dialog) {
+                        mPendingPayRefresh = true;
                         RechargeHelper.gotoRecharge(getContext());
                         dialog.dismiss();
                     }
